Creating a queue set that is not clustered always fills it with the same built-in queues: four samples plus the system queues at fixed sizes. The only way to avoid the samples is to flag the set as clustered, which loses the system queues too and marks later queues as clustered. Let code that builds a queue set choose, before creation, to leave out the samples, start with queues of its own, and resize any starting queue. System queues must stay, and inventing new system-named ones should be refused with an MgmtException. Untouched and clustered sets must come out as today.

The queue set is filled inside createBean by a loop over defaultQueues, a static table shared by every bean. Each row gives a name, then possibly a size, then possibly a type, and the loop turns each row into a queue and hands it to addQueue. Nothing in that path consults the caller. The single decision made beforehand is the isInCluster check, which returns before any default queue is created.

That check is the wrong tool for someone who simply does not want sample queues. Setting the flag suppresses the whole table, including the two system rows, and the flag also has a second meaning: the class comment says every added queue gets a CLUSTERED attribute matching the parent. So a caller who borrows it to get a clean set ends up without system queues and with wrongly marked ones later. Sizes have the same problem in a milder form, since 16384 and 1024 are fixed for every set this bean fills.

What I want is a list of starting queues that belongs to the bean instance and can be adjusted between construction and createBean. There is already a precedent for that window: the cluster code constructs a QueuesBean, calls setInCluster(true), and only then calls createBean. Configuring the defaults in the same gap fits how the class is used, and that caller needs no change.

I considered a plain switch that skips the sample rows. It would solve the first complaint but not the sizes, and it would need some way of telling a sample row from the others anyway. I also considered passing a complete list of queues to createBean through an overload. That forces every caller to restate the system queues correctly, including their type, and one omission would reproduce exactly the loss the cluster flag causes today.

So I settle on two operations. clearDefaultQueues empties the list except for system queues, and setDefaultQueue takes a name and a maximum size. If the name is already on the list, only its size changes and its type is left alone; otherwise a new entry goes at the end. Between them they cover leaving out the samples, bringing one's own queues and resizing any starting queue, without asking the caller to know about type strings.

The static table stays as the common starting point, because its rows are still the right defaults. The constructor copies each row into a small DefaultQueue object and stores it in a map on the instance. Copying matters: if I changed rows of the shared table in place, resizing a queue for one bean would silently resize it for every bean built afterwards. DefaultQueue keeps the size in its own field, so the table is only ever read.

I use a LinkedHashMap keyed by queue name. Lookup by name is what setDefaultQueue needs, and insertion order keeps creation in the table's order for a bean nobody touches. A HashMap would give the same queues in an arbitrary order, and I have no reason to disturb that. Casts and raw collections match the age of the surrounding code, which boxes with new Integer and casts out of an Object array, so I do not introduce generics here.

Moving the positional decoding into DefaultQueue also tidies the loop. Today it tests defaultQueues[i].length twice to find out whether a size or a type exists. In the new form a missing size or type is null in the object, and applyTo calls the corresponding setter only when there is a value. Name, size and type are still set in that order, and an attribute with no value remains as createQueue leaves it, which is what the sample rows rely on.

System names need care. The set already refuses to delete names beginning with "$" or the system prefix, so the list should not offer a way around that, and clearDefaultQueues keeps those entries. In the other direction, a new name that looks like a system queue is refused by setDefaultQueue with an MgmtException. Otherwise a misspelt system name would create an extra queue with no type that deletion through the set then rejects. Resizing an existing system entry is allowed, because the lookup comes before the check.

Both operations need the same test as deletion, and a second copy of the prefixes would be able to drift. isSystemQueue sits in the nested QueuesSetType as a private instance method, yet it depends only on its argument. Making it static lets the enclosing class call it while it stays private, and unqualified calls from inside the nested class still resolve as before.

Take a bean where the caller does nothing special. Under the present lines it gets four samples with only a name, then the two system queues at 16384 and 1024. Under the new lines the map holds the same six entries in the same order, the samples have null size and type, and the system entries carry their table values, so the result is identical.

Now take a caller who clears the defaults, sets "Orders" to 2048 and sets the routing queue's existing name to 4096. Today this cannot be expressed; the closest is the full six, corrected by hand afterwards. With the new lines, clearing leaves the two system entries, "Orders" is added after them, and the routing entry changes size in place. createBean then produces three queues: dead message at 16384, routing at 4096 and still of type "System", and "Orders" at 2048.

There are limits worth stating in the comments. The list is read only during createBean, so changing it later does nothing to the queues, and a clustered bean still gets no defaults whatever its list holds. A null name fails in isSystemQueue, the same way its comment already describes. I do not range-check the size, since it goes straight to setQueueMaxSize during creation, where any validation probably belongs.

Tests should pin the untouched case first: six queues, with their order, sizes and types. Then the cleared case should leave exactly the two system queues, and the resize case should show a changed size with the type intact. A second bean built after customising the first must still get the original sizes, which guards the copying. Finally, a new name such as "$temp" passed to setDefaultQueue should throw, and a clustered bean with a customised list should still come out empty.

@@ -1,12 +1,17 @@
 /*
- * Configuration bean for a queue set that fills the set with a fixed list of default queues when
- * created, unless it has been flagged as clustered. The cluster flag lives on this bean. The
+ * Configuration bean for a queue set that fills the set with a list of default queues when created,
+ * unless it has been flagged as clustered. The list starts out the same for every bean and can be
+ * changed before creation, but always keeps the system queues. The cluster flag lives on this bean. The
  * nested set type reads it whenever a queue is added, so every added queue gets a CLUSTERED
  * attribute matching the parent. Deleting through the set refuses names that begin with "$" or the
  * system prefix.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bradetec.ma.mgmtapi.config.IMgmtBase;
 import com.bradetec.ma.mgmtapi.config.MgmtBeanFactory;
 import com.bradetec.ma.mgmtapi.config.MgmtException;
@@ -22,6 +27,7 @@
     private boolean m_isInCluster = false;
 
     /**
+     * The default queues every new bean starts from. These rows are shared and never modified.
      * Each row holds a queue name, optionally followed by an Integer max size and a type string.
      * The four sample rows carry only a name, so their other attributes keep whatever createQueue
      * gives them. The two system rows get 16*1024 = 16384 and 1*1024 = 1024.
@@ -36,9 +42,19 @@
         {"SonicMQ.routingQueue", new Integer(1*1024), "System"}
     };
 
+    /**
+     * This bean's own default queues, as DefaultQueue by queue name, in the order of creation.
+     */
+    private final Map m_defaultQueues = new LinkedHashMap();
+
     public QueuesBean(MgmtBeanFactory beanFactory)
     {
         super(beanFactory);
+
+        for (int i = 0; i < defaultQueues.length; i++)
+        {
+            m_defaultQueues.put(defaultQueues[i][0], new DefaultQueue(defaultQueues[i]));
+        }
     }
     
     void setInCluster(boolean isInCluster)
@@ -49,6 +65,39 @@
     boolean isInCluster()
     {
         return m_isInCluster;
+    }
+
+    /**
+     * Sets the max size of a default queue, adding the queue if the name is not a default yet.
+     * Must run before createBean; a clustered bean gets no default queues at all.
+     */
+    public void setDefaultQueue(String name, int maxSize) throws MgmtException
+    {
+        DefaultQueue queue = (DefaultQueue)m_defaultQueues.get(name);
+        if (queue == null)
+        {
+            if (QueuesSetType.isSystemQueue(name))
+            {
+                throw new MgmtException("Can't add system queue.");
+            }
+            queue = new DefaultQueue(new Object[] {name});
+            m_defaultQueues.put(name, queue);
+        }
+        queue.m_maxSize = new Integer(maxSize);
+    }
+
+    /**
+     * Drops all default queues except the system queues. Must run before createBean.
+     */
+    public void clearDefaultQueues()
+    {
+        for (Iterator it = m_defaultQueues.keySet().iterator(); it.hasNext(); )
+        {
+            if (!QueuesSetType.isSystemQueue((String)it.next()))
+            {
+                it.remove();
+            }
+        }
     }
 
     public void createBean(String viewName, String type, String cVersion, String pVersion) throws MgmtException
@@ -60,30 +109,21 @@
         //Check if this configuration is going to be used in a cluster.
         if (isInCluster())
         {
-            //Default queues are not created when clustered.
+            //Default queues are not created when clustered, whatever the list holds.
             return;
         }
         
 		//Create all default queues.
 		IQueuesBean.IQueuesSetType queuesBean = this.getQueues();
-		for (int i = 0; i < defaultQueues.length; i++)
+		for (Iterator it = m_defaultQueues.values().iterator(); it.hasNext(); )
 		{
+			DefaultQueue defaultQueue = (DefaultQueue)it.next();
 			IQueuesBean.IQueueAttributes queueBean = queuesBean.createQueue();
-			queueBean.setQueueName((String)defaultQueues[i][0]);
-			
-			if (defaultQueues[i].length > 1)
-			{
-				queueBean.setQueueMaxSize(((Integer)defaultQueues[i][1]).intValue());
-			}
-			
-			if (defaultQueues[i].length > 2)
-			{
-				queueBean.setQueueType((String)defaultQueues[i][2]);
-			}
+			defaultQueue.applyTo(queueBean);
 			
 			// Stored under the queue name and routed through add, which stamps CLUSTERED from this
 			// bean's flag; that flag is false here, since clustered beans returned earlier.
-			queuesBean.addQueue((String)defaultQueues[i][0], queueBean);
+			queuesBean.addQueue(defaultQueue.m_name, queueBean);
 		}
     }
     
@@ -138,7 +178,7 @@
             super.delete(name);
         }
         
-    	private boolean isSystemQueue(String name)
+    	private static boolean isSystemQueue(String name)
     	{
     		// For example "$temp" and any name with the system prefix are refused, while
     		// "SampleQ1" passes; a null name throws from startsWith.
@@ -146,6 +186,39 @@
     	}
     }
     
+    /**
+     * One queue for createBean to create. A null size or type leaves that attribute as createQueue
+     * gives it.
+     */
+    static private class DefaultQueue
+    {
+        private final String m_name;
+        private Integer m_maxSize;
+        private final String m_type;
+
+        DefaultQueue(Object[] row)
+        {
+            m_name = (String)row[0];
+            m_maxSize = (row.length > 1) ? (Integer)row[1] : null;
+            m_type = (row.length > 2) ? (String)row[2] : null;
+        }
+
+        void applyTo(IQueuesBean.IQueueAttributes queueBean) throws MgmtException
+        {
+            queueBean.setQueueName(m_name);
+
+            if (m_maxSize != null)
+            {
+                queueBean.setQueueMaxSize(m_maxSize.intValue());
+            }
+
+            if (m_type != null)
+            {
+                queueBean.setQueueType(m_type);
+            }
+        }
+    }
+
     static public class QueueAttributes extends AbstractQueueAttributes implements IQueueAttributes
     {
         public QueueAttributes(IMgmtBase parent, String tagName, boolean tagExplicit)
